isTheSame on DiscussionMessage gives wrong answers in two situations. Two different messages that have never been given an id both hold 0, and they are reported as the same message. On the other side, a CampMessage whose msgId holds the right number as a Long or as numeric text is never matched, although msgId is declared as Any?. Messages without an assigned id should match only themselves, and equal ids should match whether they arrive as Int, Long or numeric String. The rule that -1 never matches must stay, and the values of id and msgId must not change.

isTheSame today does two things. It returns false when message.msgId or the receiver's own id is -1, and otherwise it returns message.msgId == id. The only value it treats as special is -1, which the comment describes as "no identity". Everything else goes through one plain equality check, and that check is wrong in two separate ways.

The first problem comes from the default. The property is declared as var id: Int = 0, so a message that is built locally and not yet given an id holds 0, not -1. Take two fresh DiscussionMessage objects with different content. Neither has -1, so the guard lets them through, and 0 == 0 gives true. Two unrelated messages are then reported as one. A DiscussionTitle keeps a list of DiscussionMessage and the audio control starts playback for one of them, so code that looks for a particular message probably relies on this answer.

The second problem comes from the type of msgId. CampMessage exposes it as Any?, while id is an Int, so the comparison is equals between an arbitrary object and a boxed Int. With id 5 and a message whose msgId is 5L, a Long is compared with an Integer and the result is false, even though the number is the same. The String "5" fails in the same way. Whether another CampMessage really uses those forms still has to be checked, but the declared type allows them and the present comparison silently says no.

For the unassigned case I considered changing the default of id to -1, because that value already means "no identity". I reject it because id and msgId would then return something different to every caller that reads them before an id is set. I also considered a setter that records whether id was ever assigned. If messages are filled by a JSON library that writes fields by reflection, which is probable for a model class like this, the setter would be bypassed and real messages would look unassigned. Treating the value 0 itself as "not assigned yet" avoids both problems.

A flat false for id 0 would go too far, though. At present a fresh message compared with itself gives true, and a caller asking "is this the item I already hold" may depend on that. So when the own id is 0, the result becomes message === this. The same object still matches, and two different fresh objects no longer do. For -1 the documented rule stays: it returns false even when the message is compared with itself, as it does now.

For the type problem, both sides are compared as Long. A small private helper, toIdNumber, accepts an Int, a Long or a String and returns null for anything else, including null itself. Narrowing the other id to Int would be shorter, but it can create false matches: 4294967301L cut down to an Int is 5, so it would match a message with id 5. Comparing the string forms of both ids would also handle these types, but it would accept any object whose toString happens to print the same digits, which is looser than I want.

Text needs toLongOrNull rather than toLong, because an id such as "abc" must give "not the same" and not an exception. It becomes null, and null never equals a real Long. One consequence is that "05" is read as 5 and therefore matches id 5. That seems acceptable for a numeric id, and it follows from comparing by value.

The guard on the other side's -1 no longer needs its own branch. Once the own id is known to be neither -1 nor 0, a msgId of -1 in any form is simply a different number, and the final comparison returns false. For id 5 the results are then true for 5, 5L and "5", and false for 6, -1, null and "abc". Under the present code, 5L and "5" give false, while the other results are the same.

The one assumption I am making is that the server never hands out 0 as a real id. That is probably so, since 0 is also what an untouched object holds, but it is worth confirming. If it were wrong, two separately loaded copies of message 0 would stop matching. The comments on id, on msgId, on isTheSame and at the top of the class should state the meaning of 0 and -1, so that nobody compares msgId directly and runs into the same trap.

Tests should pin down that two fresh messages do not match while a fresh message matches itself, and that a message with id -1 does not match even itself. They should also cover id 5 against 5, 5L and "5", against 4294967301L, and against null and non-numeric text. A last check is that id and msgId still read 0 on a new message, because only the comparison is meant to change.

@@ -5,6 +5,9 @@
  * duration, audioUrl, author (as msgContentExplain) and user (as sendUser). The title, time and
  * head-image accessors return fixed empty values, name and childMsg return null, and msgChecked
  * always reads false without storing assignments.
+ *
+ * isTheSame decides whether another CampMessage stands for the same message. It compares ids by
+ * value, and it does not take two messages for one just because neither has been given an id.
  */
 package com.jalvelix.hope.ui.camp.model
 
@@ -15,6 +18,10 @@
 
 class DiscussionMessage : MultiItemEntity, CampMessage {
 
+    /**
+     * Stays 0 until an id is assigned; -1 means the message has no identity. Neither value can be
+     * used to find a message, see isTheSame.
+     */
     var id: Int = 0
     var user: CpUser? = null
     var content: String? = ""
@@ -42,6 +49,29 @@
         var TYPE_TEXT_CONTENT = 2
         var TYPE_VOICE_CONTENT = 3
         var TYPE_VOICE_REPLENISH = 4
+
+        /**
+         * Marks a message as having no identity at all; it matches nothing, not even itself.
+         */
+        private const val NO_ID = -1L
+
+        /**
+         * The value id holds until one is assigned; it cannot tell two messages apart.
+         */
+        private const val UNASSIGNED_ID = 0L
+
+        /**
+         * Reads an id given as an Int, a Long or a numeric String. The result is a Long so that a
+         * large id is not cut down to an Int; it is null for anything else.
+         */
+        private fun toIdNumber(rawId: Any?): Long? {
+            return when (rawId) {
+                is Int -> rawId.toLong()
+                is Long -> rawId
+                is String -> rawId.toLongOrNull()
+                else -> null
+            }
+        }
     }
 
     override fun getItemType(): Int {
@@ -49,14 +79,21 @@
     }
 
     /**
-     * An id of -1 on either side means "no identity", so such messages never match. For example,
-     * with id 5, a message whose msgId is 5 matches, while id -1 against msgId -1 does not.
+     * Compares by id value, whether the other message carries its msgId as an Int, a Long or a
+     * numeric String. For example, with id 5, the msgIds 5, 5L and "5" all match.
+     *
+     * An id of -1 on either side means "no identity", so such messages never match. An id of 0 has
+     * not been assigned yet, so a message with that id matches only itself.
      */
     fun isTheSame(message: CampMessage): Boolean {
-        if (message.msgId == -1 || id == -1) {
+        val ownId = id.toLong()
+        if (ownId == NO_ID) {
             return false
         }
-        return message.msgId == id
+        if (ownId == UNASSIGNED_ID) {
+            return message === this
+        }
+        return toIdNumber(message.msgId) == ownId
     }
 
     override val name: String? get() {
@@ -86,6 +123,10 @@
         return isSelf
     }
 
+    /**
+     * Hands out id unchanged, so it can also be 0 (not assigned yet) or -1 (no identity). Use
+     * isTheSame to compare messages instead of comparing this value directly.
+     */
     override val msgId: Any? get() {
         return id
     }
